On the tender detail screen the contact's phone number is only put on the page as text, so a bidder who wants to ring the contact has to remember or copy the number and type it into the phone app. Let a tap on the number open the phone's dialer with it already filled in, leaving the call itself to the user. If the field holds several numbers, let the user pick one first. The number should look tappable when there is one, and a device that cannot dial should show a message, not crash.

The phone number reaches this screen through one line, contact_phone.setText with the value of getPhone() from the notice, directly after the contact's name is set the same way. In initViews the field is only looked up by id, and nothing is attached to it there. So the number is something to read, although someone opening a tender notice often wants to ring the person named in it. The layout should still be checked for an automatic phone link setting, since that would compete with a tap handler.

I put the handler where the view is bound, so that it exists from the start. That means a tap can arrive before the detail reply does, or after a failed one. In that state biddingDetailInfo is presumably still null, and whatever text the view holds is not this notice's number. The handler therefore tests that field first and shows "无法查询", and only otherwise passes the displayed text on. Reading the text from the view also means the user dials exactly what is on screen.

For the call itself I use ACTION_DIAL and not ACTION_CALL. Dialing opens the phone app with the number filled in and leaves the last press to the user, and it needs no phone permission. It also makes a confirmation dialog of our own pointless, because the dialer already is one. I build the address with Uri.fromParts and not by joining "tel:" to the string, so that characters such as a space or # inside the number are encoded properly and do not cut it short.

The field is a single string, and its content is probably typed by whoever publishes the notice, so two numbers in one value are plausible. Handing such a value to the dialer whole would fill in something that cannot be called. I split on commas, enumeration commas, semicolons (both widths for comma and semicolon) and slashes. Spaces and hyphens are not separators, because they commonly sit inside one number. With more than one piece, a list dialog lets the user choose. The slash is the weakest of these: a shortened second number after it shows up as a short entry, but the user sees it before choosing and the first entry is still right.

Take "010-5550100". Today it is displayed and a tap gets no handling from these lines. With the change it appears underlined, the split gives one piece, and the dialer opens with 010-5550100. Take "010-5550100、010-5550101". Today it is again just text. Afterwards the split gives two pieces, the dialog lists both, and choosing the second opens the dialer with 010-5550101.

An empty or null phone needs care as well. setText with null leaves empty text, and splitting an empty string still yields one empty piece, so I check that the single piece is not empty before opening the dialer; a tap then does nothing. A value made only of separators splits into no pieces and is ignored in the same way. The underline is applied only when the displayed text is not empty, so a blank field does not pretend to be a link. It is added to the existing paint flags, so the other flags on the view are kept.

Some tablets have no app that answers a dial request, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand would be an alternative, but it adds a second lookup that can disagree with the launch, so catching the failure is simpler. The home fragment that opens this screen by its class needs no change, because nothing about launching it is different.

A test should pin down four things: one number goes straight to an ACTION_DIAL intent with that number, two numbers show a two-entry list and dial the chosen one, an empty phone starts nothing and is not underlined, and a tap before the detail has loaded shows the toast. A check on a device without a phone app is also worthwhile, since that path ends in the catch block.

@@ -9,8 +9,11 @@
  */
 package com.teldedor.hxapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -140,6 +143,16 @@
         contact=(TextView)findViewById(R.id.contact);
 
         contact_phone=(TextView)findViewById(R.id.contact_phone);
+        contact_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(biddingDetailInfo==null){
+                    Toast.makeText(BiddingInfoDetailActivity.this,"无法查询",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialContact(contact_phone.getText().toString());
+            }
+        });
 
         bidding_web_content=(ProgressWebView)findViewById(R.id.bidding_web_content);
 
@@ -406,6 +419,37 @@
         builder.create().show();
     }
 
+    /**
+     * Opens the dialer for the contact phone text. When the text holds several numbers, the user
+     * picks one of them first.
+     */
+    private void dialContact(String phone) {
+        // Spaces and hyphens do not separate numbers, because they can be part of a single one.
+        final String[] numbers=phone.trim().split("\\s*[,，、;；/]\\s*");
+        if(numbers.length>1){
+            AlertDialog.Builder builder=new AlertDialog.Builder(this);
+            builder.setTitle("选择电话号码");
+            builder.setItems(numbers, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openDialer(numbers[which]);
+                }
+            });
+            builder.create().show();
+        }else if(numbers.length==1&&!TextUtils.isEmpty(numbers[0])){
+            openDialer(numbers[0]);
+        }
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the number; the user still starts the call.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",number,null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,"该设备无法拨打电话",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void initBidDetalData() {
         // The notice id comes from the launching intent's "id" extra and is sent with the user
         // group and user id, so the server can answer for this user.
@@ -494,6 +538,10 @@
              contact.setText(response.getData().getDocNoticeMod().getContact());
 
              contact_phone.setText(response.getData().getDocNoticeMod().getPhone());
+             // Underlined only when there is a number to tap.
+             if(!TextUtils.isEmpty(contact_phone.getText())){
+                 contact_phone.setPaintFlags(contact_phone.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+             }
 
              String url=response.getData().getMurl();
              // JavaScript is switched on before the notice page at murl loads into the progress
